A yearly row of the financial plan holds an EU amount, a national public amount and a cofinancing rate, but nothing relates them. A rate that contradicts its amounts passes unnoticed, and anyone who needs a total over the years has to redo the arithmetic. A row should be able to tell its total public amount, the rate in percent (two decimals) that follows from its amounts, and whether the stated rate disagrees. It should also be possible to combine several rows into one. Missing amounts must never be counted as zero. Stored values and the XML must stay as they are.

Today S4Y is a pure carrier. Its setters assign what they are given, so setCofinancingRate accepts any BigDecimal whatever the two amounts say. A row with 850000 of EU money, 150000 of national money and a stated rate of 50 is held without complaint, and nothing in the class lets a caller find out that the three figures disagree.

The three figures are not independent. The rate is the EU share of the EU and national amounts taken together, so any two amounts determine it. Since the row holds all three, it is the natural home for the arithmetic. Otherwise each validator, report or screen that needs it has to choose its own rounding and its own treatment of gaps, and these will probably differ sooner or later.

The first thing I have to settle is the unit. The present accessor documentation only says that the rate is a BigDecimal, not whether 85 or 0.85 is meant. The request speaks of percent, so I fix that in a comment on the field and in a constant of one hundred. It is still worth checking real documents for fractional rates, because a stated 0.85 would then be reported as a conflict with 85.00. The stored figure itself would not be harmed.

I consider letting setCofinancingRate reject a wrong rate, or recalculating the rate whenever an amount changes, and I turn both down. With field access, JAXB fills the fields directly, so a check in the setter would not see unmarshalled documents anyway. Recalculating would silently replace what somebody stated, which is exactly the evidence a reviewer needs. A setter check would also depend on the order in which the setters are called. So the stated rate stays as it is, and the derived one is a separate question put to the row.

The binding matters for how I add this. The class is annotated with XmlAccessType.FIELD, so extra methods do not become XML elements, and static constants are not bound either. I add no instance field, so propOrder needs no new entry, the serialized form keeps its shape and serialVersionUID can stay at 100L. I also avoid get and is prefixes for the derived values, so that tools which look at bean properties do not suddenly discover new ones.

For the total, calculateTotalPublicAmount adds the EU and the national amount and returns null when either is missing. Treating a missing amount as zero would be convenient, but it would turn an incomplete row into a plausible one: 850000 with no national figure would appear to be fully EU funded at 100.00. An unknown total is the honest answer, and it suits a class in which an absent value is already represented by null.

The rate multiplies the EU amount by one hundred first and divides once, to two decimals with HALF_UP. Dividing first and multiplying later would round twice, and a BigDecimal division without a scale throws on a non-terminating quotient. An EU amount of 100 beside a national amount of 50 is such a case: 10000 over 150 never ends, and the new method gives 66.67. For 850000 and 150000 it gives 85.00. When the total is zero there is no meaningful share, so the answer is null rather than an ArithmeticException.

The comparison has to avoid equals, because the comment beside the fields already warns that scale takes part in it. A stated 85 and a calculated 85.00 are the same rate, so hasConflictingCofinancingRate brings the stated value to two decimals and uses compareTo. With 850000 and 150000, a stated 85 gives false and a stated 50 gives true. A stated 66.7 beside 100 and 50 becomes 66.70 and does conflict with 66.67. I accept that strictness, since a tolerance depending on how many digits someone typed would be hard to explain.

I phrase the check as a conflict rather than as validity on purpose. If the rate is missing, or the amounts do not yield one, there is nothing to contradict, so the method returns false. A method called something like valid would have to return true for an empty row, which reads wrongly. Whether a rate or an amount is mandatory remains a separate rule for whoever validates completeness.

Combining rows belongs here too, because the rate is the part that is easy to get wrong. S4 hands out its rows as a List of S4Y from getS4_Y, and that can be passed straight to sumOf, which takes any Iterable. Take one row of 850 and 150 and another of 100 and 100. Their rates are 85.00 and 50.00, and averaging them gives 67.5, but the combined amounts are 950 and 250, which yields 79.17. The sum must therefore add the amounts and derive the rate afresh, ignoring the rates stated in the rows.

The gap rule carries over to the sum. Once one row lacks an amount, that column of the result becomes null and stays null, while the other column is still added up. The rate is then null as well. An empty collection gives zero for both amounts and no rate. The caller supplies the text for the year of the result, since year is a free String and I do not want to invent a label. The result is a fresh object, so the source rows are not touched, and nothing places it in any list.

Existing callers are unaffected. ObjectFactory creates the row with the no-argument constructor, which remains the implicit one because I declare no other. The accessors keep their signatures and bodies; only the documentation of the rate accessors grows, to say that the value is the stated one and is not checked on the way in. For arithmetic the only new import is RoundingMode, from the package that already supplies BigDecimal.

A test should pin down the rate for 850000 and 150000 and for 100 and 50, the null result for a missing amount and for a zero total, and the conflict check with 85, 85.00, 50 and no stated rate. For the sum it should use the 79.17 example, one row with a missing national amount, and an empty list, and confirm that the source rows keep their values. Marshalling a row before and after calling these methods should give the same elements, which guards the claim that the XML does not move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * <p>
  * Java class for s4Y complex type.
+ * <p>
+ * Besides the stated values, a row can derive its total public amount and its
+ * cofinancing rate from the amounts. Derived values are never written to the XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +28,16 @@
 	// Child order follows propOrder: year, euAmount, nationalPublicAmount, cofinancingRate.
 	// Element names equal the field names.
 	private static final long serialVersionUID = 100L;
+	// Static, so not bound to the XML.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int RATE_SCALE = 2;
 	// year is a String, so no numeric range or format is enforced on it.
 	protected String year;
 	// Amounts and rate are BigDecimal to keep exact decimals. equals also compares scale, so 1.5
 	// and 1.50 are not equal while compareTo returns 0. Null values are omitted from the XML.
 	protected BigDecimal euAmount;
 	protected BigDecimal nationalPublicAmount;
+	// Percentage as stated in the document. It is never recalculated from the amounts.
 	protected BigDecimal cofinancingRate;
 
 	/**
@@ -96,7 +104,18 @@
 	}
 
 	/**
-	 * Gets the value of the cofinancingRate property.
+	 * Calculates the sum of the EU amount and the national public amount.
+	 * 
+	 * @return the total, or null if one of the amounts is missing
+	 * 
+	 */
+	public BigDecimal calculateTotalPublicAmount() {
+		return sumOrNull(euAmount, nationalPublicAmount);
+	}
+
+	/**
+	 * Gets the value of the cofinancingRate property. This is the stated
+	 * percentage; see {@link #calculateCofinancingRate()} for the derived one.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the value of the cofinancingRate property.
+	 * Sets the value of the cofinancingRate property. The value is not checked
+	 * here; see {@link #hasConflictingCofinancingRate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -116,4 +136,61 @@
 		this.cofinancingRate = value;
 	}
 
+	/**
+	 * Calculates the share of the EU amount in the total public amount.
+	 * 
+	 * @return the percentage with two decimals, or null if an amount is missing
+	 *         or the total is zero
+	 * 
+	 */
+	public BigDecimal calculateCofinancingRate() {
+		BigDecimal total = calculateTotalPublicAmount();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		return euAmount.multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stated rate, rounded to two decimals, differs from the
+	 * calculated one.
+	 * 
+	 * @return false also if either rate is not available
+	 * 
+	 */
+	public boolean hasConflictingCofinancingRate() {
+		BigDecimal calculated = calculateCofinancingRate();
+		if (cofinancingRate == null || calculated == null) {
+			return false;
+		}
+		return cofinancingRate.setScale(RATE_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		return first == null || second == null ? null : first.add(second);
+	}
+
+	/**
+	 * Combines rows into a new one. The rate is calculated from the summed
+	 * amounts. An amount missing in any row is missing in the result.
+	 * 
+	 * @param year
+	 *            text for the year of the new row
+	 * @param rows
+	 *            rows to add up, left unchanged
+	 * 
+	 */
+	public static S4Y sumOf(String year, Iterable<S4Y> rows) {
+		S4Y sum = new S4Y();
+		sum.year = year;
+		sum.euAmount = BigDecimal.ZERO;
+		sum.nationalPublicAmount = BigDecimal.ZERO;
+		for (S4Y row : rows) {
+			sum.euAmount = sumOrNull(sum.euAmount, row.euAmount);
+			sum.nationalPublicAmount = sumOrNull(sum.nationalPublicAmount, row.nationalPublicAmount);
+		}
+		sum.cofinancingRate = sum.calculateCofinancingRate();
+		return sum;
+	}
+
 }
